A BannerLayout declared in a layout file can never show anything: only the constructor that takes image URLs fills the pager, and on the other path starting auto-play does nothing. A banner that already has images cannot take new ones either.

Add a public setImageUrls(List<String>) that fills or replaces the images at any time. Auto-play started earlier should carry on with the new images, the image on screen should stay selected if it is still in the list, and an identical list should change nothing. A height set in the layout file should be respected.

The banner has two ways in, and only one of them works. The constructor with URLs stores the list and calls initView, which inflates, builds the image views and dots, sets the adapter, registers the page listener and creates the handler. The AttributeSet constructor only stores the context. A banner from a layout file therefore has no pager and no images, and no public method gives it any later.

The same arrangement blocks a refresh. Since initView does one-time setup and content setup in one run, the content part cannot be repeated alone: calling it twice would inflate a second copy of the layout into the same view. The only way to show a new set of images today is to construct another BannerLayout and swap it in, which also loses the playback state.

So I split the two jobs. initView keeps what belongs to the view's lifetime: inflation, sizing and the page listener. A private applyImageUrls does what belongs to one set of images, and calls initView only while viewPager is still null. The URL constructor goes through applyImageUrls, and so does the new public setter, so both paths build content with the same code.

I considered inflating straight away in the AttributeSet constructor. It is simpler on paper, but every banner in a layout file would at once occupy its space with an empty pager, even on screens that never supply images. Waiting for the first URLs leaves such a view as it is today. It also means the layout parameters are normally in place by the time of inflation, which matters for the height.

The height is currently always 190dp for the root. For a banner built in code that stays right, because getLayoutParams is still null inside the constructor and the 190dp value is used. For one declared with, say, 240dp, a fixed 190dp root would leave a gap of 50dp. If the banner has its own parameters and their height is not WRAP_CONTENT, the root gets MATCH_PARENT and fills those 240dp; with WRAP_CONTENT it falls back to 190dp.

The timer needs more care once content can change. At present the task's run method, on the timer thread, reads imageViews and the pager's current item, computes a target and sends it as msg.what. If the images were replaced between that computation and its delivery, the index would belong to the old set. With five images on page 3 the task sends 4; if two images have arrived meanwhile, the pager is asked for page 4 of two. I do not want to add locking around view state for this.

Instead the task sends only a tick, and showNextPage works out the target when the handler processes it. Reading and replacing then happen on one thread, provided setImageUrls is called on the main thread, which its comment asks for. The wrap rule stays: with three images, page 0 leads to 1, page 1 to 2 and page 2 back to 0. With one image or none, the tick does nothing.

The handler has to exist on both paths, otherwise bannerStartPlay would still be silent for a banner from a layout file. I make it a field initialiser and bind it to the main Looper explicitly. The present no-argument Handler takes the constructing thread's Looper and throws if there is none. The AttributeSet constructor creates no handler today, so it should not start failing when a layout is inflated on a background thread.

With the handler always there, the check for it in bannerStartPlay has no meaning left, and I drop it. Starting before any images exist then schedules a task whose ticks find nothing to do. This order is likely in practice: the home fragments call bannerStartPlay and bannerStopPlay, and a list of URLs often comes from the network after the screen is already up. The cost is an idle timer until the images arrive or playback stops, which a banner with a single image has already.

When the images are replaced and bannerTimer is set, I call bannerStartPlay again. It cancels the earlier task and schedules a fresh one, so the next move comes 1 second after the replacement and then every 3 seconds, the same rhythm as any start. After that I remove ticks still queued, so that one sent for the old images does not turn the page at once. If no timer exists, the setter starts none, so a banner that was never started or was stopped stays still.

For the selected page I remember the URL on screen before replacing anything and look it up in the new list. Showing a, b, c on page 1, a replacement x, y, b moves to page 2 without animation, because b is now there. A replacement x, y does not contain b, so the lookup gives -1 and the pager stays on page 0, where a newly set adapter begins. If a URL occurs twice, the first position wins. When the page is not 0, the registered listener moves the highlighted dot.

An identical list returns early. A refresh that brings back the same URLs is probably the common case, and rebuilding would reload every image and discard any click listeners a caller has put on the views from getImageViews. The comparison is only sound if the banner holds its own copy, since a caller could change its list in place and pass it again; the stored list would then always equal the argument. Hence the copy in applyImageUrls.

A real replacement does create new image views, and callers holding the old ones have to fetch them again, so the comment on getImageViews says that. The list itself must be a new object rather than a cleared one, because the outgoing adapter was given the old list and probably uses it while the pager removes its pages. The dots do need clearing, otherwise a banner going from three images to two would have five dots. The row also has to become visible again when one image grows to several, since today it is only ever hidden.

Tests should pin a banner built through the AttributeSet constructor: start it first, then set three URLs, and check for three image views, three dots and an advance on the next tick. Further cases are a replacement that keeps the shown URL, one that drops it, an identical list that returns the same list from getImageViews, and one image growing to two with the dot row visible. Setting images while the banner is out of the window and then attaching it again is also worth a check, because resumption depends on the task and timer fields. The URL constructor should still give a 190dp root and start on page 0.

@@ -1,15 +1,16 @@
 /*
  * Image carousel: a ViewPager with one ImageView per URL, a row of page dots and optional timed
- * auto-advance. The URL constructor inflates the layout, creates the image views and dots, and
- * installs the adapter, the page listener and a Handler. The AttributeSet constructor does none of
- * this, so on that path the pager has no content and bannerStartPlay does nothing. During
- * auto-play, a TimerTask on a background Timer thread sends the next page index to the handler.
+ * auto-advance. The URL constructor fills the banner at once. The AttributeSet constructor leaves
+ * it empty until setImageUrls is called, which can also replace the images of a filled banner. The
+ * layout is inflated when the first URLs arrive. During auto-play, a TimerTask on a background
+ * Timer thread sends a tick to the handler, which picks the next page on the main thread.
  * Every page change, swiped or timed, moves the highlighted dot.
  */
 package base.library.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,22 +57,98 @@
     private BannerTimerTask bannerTimerTask;
 
 
-    private Handler handler;
+    /**
+     * Tick of the timer task. It carries no page index, as the images may change before it arrives.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    // Bound to the main Looper, so the pager is only touched there and not on the timer thread.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     public BannerLayout(Context context, List<String> imageUrls) {
         super(context);
         mContext = context;
-        mImageUrls = imageUrls;
-        initView();
-    }
-
+        applyImageUrls(imageUrls);
+    }
+
+    /**
+     * One view per URL in page order, or null while no URLs have been set. Replacing the images
+     * creates new views in a new list, so listeners have to be set again afterwards.
+     */
     public List<ImageView> getImageViews() {
         return imageViews;
     }
 
+    /**
+     * Used by layout files. The banner stays empty until setImageUrls is called.
+     */
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Shows the given images, replacing any the banner has now. Must be called on the main thread.
+     * The image on screen stays selected if its URL is also in the new list, otherwise the first
+     * page is shown. A list equal to the current one changes nothing. Running auto-play continues
+     * with the new images.
+     *
+     * @param imageUrls
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls.equals(mImageUrls)) {
+            return;
+        }
+        String shownUrl = null;
+        if (mImageUrls != null && !mImageUrls.isEmpty()) {
+            shownUrl = mImageUrls.get(viewPager.getCurrentItem());
+        }
+        applyImageUrls(imageUrls);
+        // A new adapter starts on page 0, so only a later page has to be selected.
+        int page = mImageUrls.indexOf(shownUrl);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        if (bannerTimer != null) {
+            bannerStartPlay();
+        }
+        // A tick still queued for the old images must not turn the page right away.
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void applyImageUrls(List<String> imageUrls) {
+        // Copied, so that setImageUrls notices when a caller changes its list and passes it again.
+        mImageUrls = new ArrayList<>(imageUrls);
+        if (viewPager == null) {
+            initView();
+        }
+        createImageViews();
+        createDotViews();
+        viewPager.setAdapter(new BannerAdapter(mContext, imageViews));
+    }
+
+    /**
+     * Advances one page and wraps: with 3 images, page 0 goes to 1, page 1 to 2 and page 2 back to
+     * 0. With a single image or none, nothing happens.
+     */
+    private void showNextPage() {
+        if (imageViews == null || imageViews.size() <= 1) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index == imageViews.size() - 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(index + 1);
+        }
     }
 
     private void initView() {
@@ -83,27 +160,19 @@
         dotLayout = (LinearLayout) this.findViewById(R.id.View_dotLayout);
         int height = Session.getSessionInt("DeviceHeight");
         height = AndroidUtil.dip2px(mContext, 190);
-        // The banner root is given full width and a fixed height of 190dp in pixels.
+        // The banner root is given full width and a height of 190dp in pixels, unless the banner
+        // has a height of its own from a layout file, which the root then fills.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null && ownParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         rootLayout.setLayoutParams(parentParams);
-        createImageViews();
-        createDotViews();
-        BannerAdapter viewPagerAdapter = new BannerAdapter(mContext, imageViews);
-        viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(onPageChange);
-
-        // The handler binds to the Looper of the thread that builds this layout, so setCurrentItem
-        // runs there and not on the timer thread. msg.what carries the target page index.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                viewPager.setCurrentItem(msg.what);
-                super.handleMessage(msg);
-            }
-        };
     }
 
     private void createImageViews() {
+        // Always a new list, since the adapter being replaced still holds the old one.
         imageViews = new ArrayList<>();
         for (int i = 0; i < mImageUrls.size(); i++) {
             ImageView imageView = new ImageView(mContext);
@@ -118,6 +187,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置小圆点左右之间的间隔
         layoutParams.setMargins(10,10,10,10);
+        dotLayout.removeAllViews();
         // One dot is created per URL in page order, so dot i matches page i. With one URL or none,
         // the dot row is hidden.
         for (int i = 0; i < mImageUrls.size(); i++) {
@@ -127,6 +197,8 @@
         optDotViewsStateByIndex(0);
         if(mImageUrls.size() <=1){
             dotLayout.setVisibility(View.GONE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,21 +237,19 @@
     }
 
     /**
-     * Does nothing unless the URL constructor ran, since only it creates the handler. Any earlier
-     * task is cancelled before a new one is scheduled, so repeated calls leave a single task that
-     * first fires after 1 second and then every 3 seconds.
+     * May be called before any images are set; the pages then start to turn once there are at least
+     * two. Any earlier task is cancelled before a new one is scheduled, so repeated calls leave a
+     * single task that first fires after 1 second and then every 3 seconds.
      */
     public void bannerStartPlay() {
-        if (handler != null) {
-            if (bannerTimer == null) {
-                bannerTimer = new Timer();
-            }
-            if (bannerTimerTask != null) {
-                bannerTimerTask.cancel();
-            }
-            bannerTimerTask = new BannerTimerTask();
-            bannerTimer.schedule(bannerTimerTask, 1000, 3000);
-        }
+        if (bannerTimer == null) {
+            bannerTimer = new Timer();
+        }
+        if (bannerTimerTask != null) {
+            bannerTimerTask.cancel();
+        }
+        bannerTimerTask = new BannerTimerTask();
+        bannerTimer.schedule(bannerTimerTask, 1000, 3000);
     }
     /**
      * Clears both the task and the timer, so attaching the view again does not restart playback.
@@ -218,18 +288,7 @@
     class BannerTimerTask extends TimerTask{
         @Override
         public void run() {
-            Message message = new Message();
-            // Advances one page and wraps: with 3 images, page 0 goes to 1, page 1 to 2 and page 2
-            // back to 0. With a single image, no message is sent.
-            if(imageViews.size()>1){
-                int index = viewPager.getCurrentItem();
-                if (index == imageViews.size() - 1) {
-                    message.what = 0;
-                } else {
-                    message.what = index + 1;
-                }
-                handler.sendMessage(message);
-            }
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
